The clock check methods in TimeDateHelper only print their verdict. A caller that wants to react to the outcome, such as a test asserting which branch was taken or code that shows the result somewhere other than standard output, has to capture System.out and parse it. Each check should also hand back the verdict it printed, with exactly the same text, while still printing it as it does today. This should hold for every one of the clock checks, so they stay interchangeable. The class description should then say they return the message too.

Every checkClock method in this class has the same shape. It takes one reading of System.currentTimeMillis into start and then compares two more readings against it. The first is compared with less-than and the second with equality. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of which branch ran.

That is the gap. The verdict is the whole point of these methods, but the program can only observe it as a side effect on standard output. A test that wants to check the "stood still" path against the "moving forward" path has to redirect System.out, call the method, restore the stream and compare strings with line endings attached. Any other caller that wants the result for its own output has to do the same. The information is already computed inside the method and then thrown away.

The smallest useful addition is to have each checkClock method return the String it prints. I want the printed output to stay byte for byte what it is now, so the print cannot move or change. What I can do is collect the chosen text into a local, message, inside the if/else-if/else chain. After the chain the method prints message once and returns it. Only one of the three branches ever runs, so the single println after the chain prints exactly what the branch would have printed, at the same point in the call, with nothing else printed in between.

I considered keeping the println calls inside each branch and adding a return of a duplicated literal next to each one. That keeps the branches looking as they do, but it writes each message twice per branch. Across eight methods the two copies could drift apart, and then the returned value would no longer match what was printed. Assigning once and printing once makes that mismatch impossible. It also makes it obvious that the return value and the printed text are the same object.

I also thought about returning a boolean or an enum instead of the text. A boolean cannot carry three outcomes. An enum would be a new type that every caller must learn, while the strings are already the public face of these methods because they appear on standard output. Returning the same strings keeps a single vocabulary, and it lets a caller compare the result against what it may already be matching in captured output.

I also want to leave the clock reads exactly as they are. The comment in checkClock1 explains that each comparison makes its own read, and gives the worked case of start 2000 with reads 2000 then 2000. Folding those into one read would change which branch can be taken, and that is a behaviour change the task does not ask for. The feature is only about exposing the result. So start is still read first, the less-than test still reads the clock, and the equality test still reads it again when it is reached.

Here is a concrete run. With start at 2000 and the two later reads at 2000 and 2000, today the first test fails, the second succeeds, and "Time stood still!" is printed; the caller gets nothing back. Afterwards the same readings print "Time stood still!" and the call returns that string. With start at 2000 and reads of 2001 and 2001, today the else branch prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward". A clock that steps backwards so that the first read is 1999 gives "Time travelling, woo hoo!" both ways, now also as the return value.

Changing the return type from void to String is source compatible for callers that use these methods as statements. A call whose result is ignored still compiles, and nothing in the program uses checkClock as an expression today, so no call site has to change. Probably nothing overrides these methods either, since the class is a plain sample holder with no subclasses in view. That still has to be checked before anyone relies on it, because an override declared void would no longer compile.

All eight checkClock methods need the same treatment. If only some returned a value, the clock checks would quietly stop being interchangeable with one another. Four of them, checkClock4 through checkClock7, sit back to back and can be handled as one stretch. checkClock1, checkClock2 and checkClock3 each stand between other methods, and checkClock8 comes last in the class. In checkClock1 the explanatory comments inside the branches stay in place above the new assignments. They still describe when each branch is taken, and the opening comment's "the second prints Time stood still" remains accurate because the method still prints that text for that case.

The header comment at the top of the file says these methods take several System.currentTimeMillis readings and print whether time went back, stood still or moved on. That is now incomplete, so it should also say that they return the same message. The rest of that comment stays true: the class still has no fields, no method calls another, and order of use still does not matter. The sayHello, currentDate and throwFailure methods are untouched.

On edge cases, message is definitely assigned on every path because the chain ends in a plain else, so the compiler accepts the final println and return without an initialiser. The returned String is never null and is always one of the three literals. Since those are compile-time constants, a caller can compare them by equals. Interned identity would also hold, but callers should not depend on it. No exceptions are introduced, and the printed output keeps its order relative to anything else the caller prints.

A test should pin down two things for each checkClock method. The returned value is one of the three known strings. With System.out redirected to a buffer, the buffer holds exactly that returned string followed by a line separator and nothing else. Because the real clock cannot be steered from outside, the test cannot force a particular branch. On an ordinary machine it will usually see "Time stood still!" or "Ok, time still moving forward", and the assertion about agreement between return value and printed line holds whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained sample methods without fields. Static methods print a greeting, and
  * instance methods return new Date objects, rethrow a checked Exception as a RuntimeException, or
- * take several System.currentTimeMillis readings and print whether time went back, stood still or
- * moved on. No method depends on another or on earlier calls, so they may be used in any order.
+ * take several System.currentTimeMillis readings, print whether time went back, stood still or
+ * moved on, and return that same message. No method depends on another or on earlier calls, so
+ * they may be used in any order.
  */
 package org.cocos2dx.app.samples;
 
@@ -58,22 +59,25 @@
         }
     }
 
-    public void checkClock1() {
+    public String checkClock1() {
         // start fixes the reference time. Each comparison below makes its own read, so with start
         // 2000 and reads of 2000 then 2000, the first test fails and the second prints Time stood
         // still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Taken when the first read was not below start but the second read equals it, within
             // the same millisecond.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Reached when the first read was not below start and the second differed from it, for
             // example reads of 2001 and 2001 against start 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate2() {
@@ -84,15 +88,18 @@
         return new Date();
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate4() {
@@ -127,15 +134,18 @@
         }
     }
 
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure5() {
@@ -146,48 +156,60 @@
         }
     }
 
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClock5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClock6() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClock7() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate6() {
@@ -195,15 +217,18 @@
         return new Date();
     }
 
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock8() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 }
